Let the host change the member list while the quick recommend dialog is open. Today the grid is filled only once, when the view is created. A list bound later through bindData never appears, yet the greet button already works from it, so users could greet people other than the ones they see.

A later bindData should refresh the grid and keep what the user has ticked or unticked for members who are in both lists. The host also needs an addData(list) call that appends further members and skips ids already present. Binding before the view exists must behave as it does now.

The grid gets its content in exactly one place. initView creates the UiKitBaseStrategyAdapter as a local variable, attaches it to the RecyclerView, and calls replaceData with mList if a list is present. bindData does nothing but assign mList. Once initView has returned, no member of the dialog holds a direct reference to the adapter, only the RecyclerView inside mBinding does, and a later bindData does nothing to refresh the grid.

The consequence is worse than a stale grid. The comment above the fill says that the click handler still reads a list bound after view creation. After a late bindData, the cells on screen come from one list and the greet button works from another. The user ticks beans that mList no longer contains, and the button evaluates beans that the user has never seen.

An example makes this concrete. The dialog opens with two members, ids "1" and "2", and the user ticks "1". The host then binds a fresh list with ids "1" and "3", both unselected. Under the present lines, mList becomes the fresh list while the grid keeps showing "1" ticked and "2" unticked. The handler now looks at two unselected beans, so the visible tick on "1" counts for nothing.

The first step is to keep the adapter in a nullable field that initView sets. Null then has a useful meaning: there is no grid yet, and storing the list is enough, because initView shows whatever mList holds. Once the field is set, each change of mList also goes to the adapter. I put those two steps into one private helper, showList, so that neither public function can update the list and forget the grid.

Simply passing the new list to the adapter would bring the grid and the button back together, but it would discard the user's choices. Selection is stored in the beans through isSelected, and a fresh list brings fresh beans. In the example, "1" would lose its tick just because the host refreshed the data. A dialog whose whole purpose is choosing members should not do that.

I could copy the flag onto the fresh bean, but that relies on isSelected being writable from here, and this class only needs to read it. Choosing between the two beans avoids the question. For each fresh bean, keepSelection looks up the shown bean with the same id. If their isSelected values differ, the shown bean stays; otherwise the fresh one is used. This covers both directions: a tick survives, and so does an untick when the host delivers the member preselected. The cost is that a member whose shown bean is kept also keeps its older name or picture until a bind whose fresh bean has the same isSelected value, which I accept in exchange for not losing a choice.

With the new lines, the example ends differently. The shown bean for "1" is selected and the fresh one is not, so the shown bean is kept. Id "3" has no shown counterpart, so its fresh bean is used. mList becomes "1" ticked and "3" unticked, the adapter receives that same list, and the button then works from exactly what the user sees. Member "2" disappears together with any tick it had, because the list from the host decides who is on offer.

addData serves the other case, where the host has more members and wants to keep the ones already shown. It appends to the current list and leaves out any bean whose id is already there. If "1" and "2" are present and the host adds "2" and "4", the result is "1", "2", "4". The existing beans are the same objects as before, so their selection needs no special treatment. A host could build the combined list itself and call bindData, but it would then have to track what the dialog currently holds, which the dialog already knows.

Beans without an id need some care. keepSelection leaves them out of the lookup, so two members with null ids are never taken for each other, and a fresh bean with a null id is always used as it comes. In addData the set of known ids is built with mapNotNull, so a null id never matches and such a bean is appended. Ids repeated within one incoming list are not merged, because bindData does not do that today and the host is responsible for its own list.

Existing callers must see no difference. TabHomeFragment constructs the dialog and calls bindData with a copied list, and the signature stays the same. While the adapter field is null, bindData stores precisely the list it is given, without any selection matching, even if a list was bound before it. bindPresenter is not affected.

Both functions now touch a RecyclerView adapter, so they belong on the main thread, and I say so in their comments. I also assume that replaceData notifies the RecyclerView when it is called again after the first layout. The name and the single existing call suggest that it probably does, but it should be checked, since the present code calls it only once. The header comment, which says that bindData must come before view creation because the grid is filled once, becomes false and has to be reworded.

A test should first bind a list before showing the dialog and confirm that the grid holds it unchanged. It should then tick one member, bind a list with fresh beans while the dialog is open, and check that the item count follows the new list and the tick is still there. The reverse case deserves its own check: an unticked member that arrives preselected stays unticked. For addData, the overlapping "2" and "4" case should give three items, and a call before the view exists should show its members once the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists recommended members in a three-column grid and lets the user greet
- * the ones they select. The host must call bindData before the view is created, because the grid
- * is filled from mList only once. It must call bindPresenter before the greet button is pressed.
+ * the ones they select. The host calls bindData to set the members, before the view is created or
+ * while the dialog is open, and addData to append further ones. A list bound while the dialog is
+ * open keeps the choices the user has already made for members found in both lists. The host must
+ * call bindPresenter before the greet button is pressed.
  * Pressing the button collects the selected ids, reports their count to a router path and asks the
  * presenter to pick them. The dialog closes itself when a QuickRecommendEvent arrives on the event
  * bus.
@@ -35,7 +37,16 @@
      */
     private var mBinding : RecommendDialogQuickRecommendBinding ?= null
 
+    /**
+     * The members the dialog works with. The click handler reads this list on each press, so it has
+     * to hold the same beans that the grid shows.
+     */
     private var mList: List<RecommendUIBean>? = null
+
+    /**
+     * Null until initView has built the grid; from then on it receives every change of mList.
+     */
+    private var mAdapter: UiKitBaseStrategyAdapter? = null
 
     private var mPresenter: RecommendPresenter? = null
 
@@ -50,16 +61,18 @@
 
         mBinding?.recyclerView?.itemAnimator = null
 
-        val mAdapter = UiKitBaseStrategyAdapter()
-
-        mAdapter.addItemStrategy(DialogRecommendStrategy(mAdapter))
-
-        mBinding?.recyclerView?.adapter = mAdapter
-
-        // The adapter is filled only here, so a list bound after view creation is not shown,
-        // though the click handler still reads it.
+        val adapter = UiKitBaseStrategyAdapter()
+
+        adapter.addItemStrategy(DialogRecommendStrategy(adapter))
+
+        mBinding?.recyclerView?.adapter = adapter
+
+        // From here on, bindData and addData refresh the grid themselves.
+        mAdapter = adapter
+
+        // Shows the list that was bound before the view was created, if there is one.
         mList?.let {
-            mAdapter.replaceData(it)
+            adapter.replaceData(it)
         }
 
         mBinding?.layoutSayHello?.setOnClickListener {
@@ -100,12 +113,56 @@
 
     }
 
+    /**
+     * Sets the members to offer. Before the view is created the list is only stored. While the
+     * dialog is open the grid is refreshed, and members found in both lists stay ticked or unticked
+     * as the user left them. Call it on the main thread.
+     */
     fun bindData(list: List<RecommendUIBean>){
-        mList = list
+        if (mAdapter == null) {
+            showList(list)
+        } else {
+            showList(keepSelection(list))
+        }
+    }
+
+    /**
+     * Appends further members after the current ones and leaves out those whose id is already
+     * present. The current members keep their selection. Call it on the main thread.
+     */
+    fun addData(list: List<RecommendUIBean>){
+        val current = mList.orEmpty()
+
+        val knownIds = current.mapNotNull { it.id }.toSet()
+
+        showList(current + list.filter { it.id !in knownIds })
     }
 
     fun bindPresenter(presenter: RecommendPresenter){
         mPresenter = presenter
+    }
+
+    /**
+     * Stores the list and, once the grid exists, shows it, so that the grid and the click handler
+     * always work with the same beans.
+     */
+    private fun showList(list: List<RecommendUIBean>){
+        mList = list
+        mAdapter?.replaceData(list)
+    }
+
+    /**
+     * Returns the new list with the user's choices carried over. Selection lives in the bean, so
+     * where the shown bean and the new one differ in it, the shown bean is kept. Beans without an
+     * id cannot be matched and are taken from the new list.
+     */
+    private fun keepSelection(list: List<RecommendUIBean>): List<RecommendUIBean> {
+        val shown = mList.orEmpty().filter { it.id != null }.associateBy { it.id }
+
+        return list.map { fresh ->
+            val old = shown[fresh.id]
+            if (old != null && old.isSelected != fresh.isSelected) old else fresh
+        }
     }
 
     /**
